When a transfer notification's repeat action arrives without a usable message id, the notification is removed although no upload is started. The user loses the notification and gets nothing for it, and with it probably the only quick way to try again or to see that the transfer is still unfinished. A repeat should take the notification away only when there really is a message to upload again and the means to start that upload are available. Otherwise the notification should stay. The plain remove action and a repeat that names its message should go on working as they do today.

The repeat branch does two things in a fixed order. It first looks for the "id" extra and, if it is there, calls removeNotification with it. Only afterwards does it ask whether the intent carries UNLOADED_MESSAGE_ID and whether that value is non-empty. The upload is started inside both of those checks, but the removal sits outside them, so the removal happens whether or not there is anything to repeat.

That order is the whole cause. The removal is meant as preparation for a restart, as the comment above it says, yet it does not depend on the restart being possible. For a user the notification is the visible trace of a transfer that did not go through, and the repeat action is presumably offered on it. Taking it away while nothing is uploaded makes the failure look as though it had been dealt with.

Take an intent with the repeat action, an "id" of 42 and no UNLOADED_MESSAGE_ID. Under the present lines removeNotification(42) runs, hasExtra for the message id then gives false, and no upload starts. The same happens when the extra is present but null or empty, because null is turned into "" and the isNotEmpty check fails. Under the new lines neither intent reaches the removal, so notification 42 is left alone. With an "id" of 42 and a message id of "m-7", both versions remove notification 42 and then call execute with MessageKey("m-7"), in that order.

The simplest remedy is to move the removal inside the isNotEmpty check, and that is the core of what I do. There is a second, narrower gap in the same place: the use case is resolved lazily, through transferManager.value, after the notification has gone. If that resolution throws, the user is again left with no notification and no upload. So I read transferManager.value into a local first, then remove the notification, then call execute on the local. Resolution still happens only for a repeat that has a message, which keeps the promise made in the header comment.

I considered removing the notification only after the stream reports success, and decided against it. The restarted upload may well post a notification of its own, possibly under the same id, and a late removal could then wipe out the fresh one. The subscription is also handed to addDisposable, and finish() follows at the end of onCreate, so a success callback may never get a chance to run. For the same reason I do not call execute before the removal: I would have to assume that it does nothing until it is subscribed to, and that still has to be checked. Keeping the removal directly ahead of execute preserves today's order for a good repeat.

Since the removal is needed both by the remove action and, now deeper down, by the repeat, I put it in one private function that takes the intent. It keeps the hasExtra check, the cast to FileTransferService2 and the NO_FLAGS fallback exactly as they are, and the remark about the ClassCastException moves there with the cast it describes. The parameter needs an import of Intent. The function is private and NO_FLAGS is left as it is, which matters because ActionTask and FunctionAdapter1 read that constant, and UpdateNotificationBuilder builds its cancel intent for this activity class.

A few edge cases follow. A repeat with a message id but no "id" extra still restarts the upload and removes nothing, as before. An upload that fails after it has been subscribed to still ends with the notification gone and a warning logged; I leave that alone, because the removal has by then been followed by a real attempt. If the registered module is not a FileTransferService2, a repeat with an "id" but no message used to throw at the cast; it no longer gets that far, while a remove action or a complete repeat still throws.

There is one cost to accept: a notification whose intent never carries a message id will now survive every tap on repeat. I think that is the honest result, since the transfer really has not been repeated, and the remove action still clears it. The header comment says that a repeat removes the notification and then restarts the upload, which would no longer be true in every case, so it has to state the condition.

A test should launch the activity with a fake FileTransferService2 and pin down that a repeat with an "id" of 42 and a missing, null or empty message id never calls removeNotification. It should also check that a repeat with "m-7" removes 42 before execute is called, that a resolver which throws leaves the notification untouched, and that the remove action still removes 42.

@@ -1,12 +1,14 @@
 /*
  * Headless activity that handles transfer notification actions taken from its launching intent,
- * then finishes at once. A cancel action cancels the notification, a remove action removes it, and
- * a repeat action removes it and then restarts the upload of the message named in the intent. The
+ * then finishes at once. A cancel action cancels the notification and a remove action removes it.
+ * A repeat action removes it and then restarts the upload of the message named in the intent; if
+ * the intent names no message, nothing is restarted and the notification is left in place. The
  * message stream use case is resolved through TransferManagerResolver only when a repeat needs it.
  */
 package com.norvivex.flex.service.managers.transfer
 
 import app.di.ActionTask
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.AutoTagLogger
 import com.norvivex.flex.app.main.view.BaseFlexActivity
@@ -47,18 +49,10 @@
                     .cancelNotification(intent.getIntExtra("id", NO_FLAGS))
             }
         } else  if ("intent.action.transfer.notification.remove" == intent.action) {
-            // The cast throws ClassCastException if the registered module is not a
-            // FileTransferService2.
-            if (intent.hasExtra("id")) {
-                (AppComponentHolder.getModule(FileTransferService::class.java) as FileTransferService2)
-                    .removeNotification(intent.getIntExtra("id", NO_FLAGS))
-            }
+            removeTransferNotification(intent)
         } else if ("intent.action.transfer.repeat" == intent.action) {
-            // Repeat drops the old notification before the upload is restarted.
-            if (intent.hasExtra("id")) {
-                (AppComponentHolder.getModule(FileTransferService::class.java) as FileTransferService2)
-                    .removeNotification(intent.getIntExtra("id", NO_FLAGS))
-            }
+            // The old notification is dropped only once there is a message to upload again.
+            // Without one it stays, so the unfinished transfer does not vanish unnoticed.
             if (intent.hasExtra("UNLOADED_MESSAGE_ID")) {
                 // A null extra becomes "", so the empty check below covers both null and empty
                 // values.
@@ -67,8 +61,16 @@
 
                     AutoTagLogger.debug(UploadUuidLog(unloadedMessageId))
 
+                    // Resolved before the removal, so that a failure to resolve leaves the
+                    // notification in place.
+                    val useCase = transferManager.value
+
+                    // Must come before execute: the restarted upload may post a notification of
+                    // its own.
+                    removeTransferNotification(intent)
+
                     // Failures are only logged as warnings; nothing is retried here.
-                    val callback = transferManager.value.execute(MessageStreamUseCase.MessageKey(unloadedMessageId))
+                    val callback = useCase.execute(MessageStreamUseCase.MessageKey(unloadedMessageId))
                         .subscribe(ActionTask.ACTION_ONE, { AutoTagLogger.warn { "repeat upload failed: $it" } })
                     // The subscription is handed to the base activity rather than dropped.
                     addDisposable(callback)
@@ -82,4 +84,16 @@
         // Reached on every path, including unrecognised actions.
         finish()
     }
+
+    /**
+     * Removes the notification whose id the intent carries; does nothing without an "id" extra.
+     */
+    private fun removeTransferNotification(intent: Intent) {
+        // The cast throws ClassCastException if the registered module is not a
+        // FileTransferService2.
+        if (intent.hasExtra("id")) {
+            (AppComponentHolder.getModule(FileTransferService::class.java) as FileTransferService2)
+                .removeNotification(intent.getIntExtra("id", NO_FLAGS))
+        }
+    }
 }
